Text typed on the reply screen is lost as soon as the user leaves without sending it, for example by pressing back to reread the post or after a send that failed. Writing a long comment again on a phone is tedious, and people give up. Unsent text should be there again when the screen is next opened for the same post, or for an answer to the same user under that post, even after the app has restarted. It must never appear under another target. Text that was sent successfully, or that the user cleared, must not come back.

The typed text lives in one place only, the contentInput field. onClick reads it, trims it and hands it to addComment or answerComment. onCreate reads the talkId and type extras and then goes straight to focusEditText, so the screen opens without looking for anything written earlier. Once the user leaves, the words go with the screen.

The failure path makes this worse than it looks. The comment in onAddComment says that any rcode other than 0 keeps the typed text so the user can send it again. That holds only while the screen stays open. Someone who gets a failure, goes back and returns when the network is better finds an empty field, although the code clearly means to spare them the retyping.

What I want is a draft for each target, stored when the screen goes away, put back when it opens for the same target, and dropped once the server accepts the text. That gives four points of contact: onCreate to restore, onPause to store, and the two success branches to drop.

For storage I take SharedPreferences in a private file of its own. Saved instance state would be the lighter tool, but it serves an activity that the system recreates, not one the user closed with back and opened again through a new intent, and that is the main case here. A static map would survive back but not a restart of the app. A database table is far too much for one string per target.

The key needs care, because a wrong one puts words under the wrong post. For a plain comment, talkId is enough. For an answer, the target is the post together with the user type and user id taken from the replyusertype and replyuserid extras. I prefix the two kinds with comment_ and answer_, so an unsent comment on a post and an unsent answer below the same post never share an entry.

This has one limit. The three values passed to answerComment besides the text do not say which comment of that user is being answered. Two unsent answers to the same person under the same post therefore share a draft. I accept that: it is the same distinction the request itself makes, and both texts are meant for the same person in the same conversation.

Because the key depends on the target, the two extras have to be known when the screen opens. Today they are locals inside the type 2 branch, read only at send time. I move them into fields filled in onCreate, with the same extra names and the same default of 0, and answerComment receives the same values as before. The comment in onClick that speaks of reading at send time would become false, so it has to change too. FoundDetail starts this screen with an ordinary intent, and nothing about that intent has to change.

onPause is the right moment to store. It runs when the user presses back, when they switch to another app, and before the process can be killed in the background. Storing on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. The write goes through apply, so the screen does not wait for the disk at that point.

There is a trap in the success path. finish() leads to onPause, and at that moment the field still holds the text that was just sent. Simply removing the entry on success would be undone an instant later, and the sent comment would greet the user next time, inviting a duplicate. So discardDraft also sets a flag, and onPause stores nothing once it is set. Emptying the field instead would work as well, but the text would visibly vanish just before the screen closes, and the reason would be harder to see in the code.

Take a concrete case. The user opens the screen with talkId "57" and type 1, types 谢谢医生 and presses back. Under the present lines the next opening for "57" shows an empty field. Under the new ones onPause stores the text as comment_57, and the next opening puts 谢谢医生 back with the cursor at its end. If the user then sends it and rcode is 0, comment_57 is removed, the onPause after finish() stores nothing, and a third opening is empty.

With type 2, talkId "57", replyusertype 1 and replyuserid 9, the key is answer_57_1_9. Text left there does not show when the user opens a plain comment on post 57, nor when they answer user 9 under post 58. Under the present lines each of these screens simply starts empty, so the separation matters only from now on, and it is the part I most want to be sure about.

Text consisting only of spaces or line breaks counts as no draft, and in that case the entry is removed, not left alone. This covers the user who gets an old draft back, deletes it and leaves: the old words must not return. Anything else is stored as typed, without trimming, because the user may be in the middle of a line; onClick still trims before sending. When restoring, I place the cursor using the length of what the field actually holds, not of the stored string, since the layout may limit the length and a position beyond the end would throw.

One case stays imperfect on purpose. If the user leaves while a request is still pending and the activity is destroyed before the answer arrives, the draft probably remains although the server accepted the text. The other choice, dropping the draft on pressing send, would lose the text whenever that request fails, which is exactly the loss I am trying to prevent. Seeing a comment that already went out is the smaller harm. If the screen is merely paused when a success reaches it, discardDraft still removes the entry that onPause had stored.

A test should pin down a few things: text left on back returns for the same talkId and type, and does not return for another post, another user or the other type; a success with rcode 0 leaves no entry behind even after the onPause that follows finish(), for both onAddComment and onAnswerComment; a non-zero rcode followed by back keeps the text; and a restored draft that is cleared stays gone. It should also check that answerComment still receives the user type and id from the extras, and 0 for each when they are missing.

@@ -4,10 +4,13 @@
  * extra. The talk id comes from an extra, and for answers so do the target user type and user id.
  * The returned request id is kept so that only matching TalkView events are handled. Success
  * fetches the post again with getTalk and closes the screen, while a failed result or an error
- * enables the send button again.
+ * enables the send button again. Text left unsent is stored as a draft for its target when the
+ * screen is paused and put back when the screen is opened for the same target; success removes
+ * the draft.
  */
 package com.app.onlinedoctor.found.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,24 @@
      * default.
      */
     private int replyType = 1;
+    /**
+     * The answered user, read from the extras with 0 as the default; only type 2 uses them.
+     */
+    private int replyUserType = 0;
+    private long replyUserId = 0;
+    /**
+     * Preferences file with one entry for each target that has unsent text.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /**
+     * Entry of this screen's target in DRAFT_PREFS.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so that the onPause following finish() does not
+     * store it again.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,20 @@
         contentInput = (EditText) findViewById(R.id.reply_input);
         talkId = getIntent().getStringExtra("talkId");
         replyType = getIntent().getIntExtra("type", 1);
+        replyUserType = getIntent().getIntExtra("replyusertype", 0);
+        replyUserId = getIntent().getLongExtra("replyuserid", 0);
+        // The key is built from the extras above, so they have to be read first.
+        draftKey = buildDraftKey();
+        restoreDraft();
         focusEditText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,14 +100,11 @@
                 // 提交回复评论
                 String reply = contentInput.getText().toString().trim();
                 dialogManager.showLoadingDialog("发送中...");
-                // The text is trimmed before sending; type 2 reads its target extras only at send
-                // time, and missing extras default to 0.
+                // The text is trimmed before sending, while a draft keeps it as typed.
                 if (replyType == 1) {
                     pendingRequestId = CoreManager.getInstance(TalkApi.class).addComment(talkId, reply);
                 } else if (replyType == 2) {
-                    int replyUserType = getIntent().getIntExtra("replyusertype", 0);
-                    long replyuserid = getIntent().getLongExtra("replyuserid", 0);
-                    pendingRequestId = CoreManager.getInstance(TalkApi.class).answerComment(talkId, replyUserType, replyuserid, reply);
+                    pendingRequestId = CoreManager.getInstance(TalkApi.class).answerComment(talkId, replyUserType, replyUserId, reply);
                 }
                 break;
         }
@@ -88,6 +119,7 @@
         // On success the post is fetched again with getTalk before the screen closes; any other
         // rcode keeps the typed text so the user can send it again.
         if (resAddComment.resHead.rcode == 0) {
+            discardDraft();
             showToastText("评论成功");
             CoreManager.getInstance(TalkApi.class).getTalk(talkId);
             TalkCore.logEvent("replySucess");
@@ -116,6 +148,7 @@
         dialogManager.dismiss();
         // Handled the same way as onAddComment, except that no logEvent call is made.
         if (resAddComment.resHead.rcode == 0) {
+            discardDraft();
             showToastText("评论成功");
             CoreManager.getInstance(TalkApi.class).getTalk(talkId);
             finish();
@@ -135,6 +168,50 @@
         showToastText(this.getResources().getString(R.string.network_error));
     }
 
+    /**
+     * A comment has one draft per post. An answer has one per post and answered user, because the
+     * extras do not tell which of that user's comments is being answered.
+     */
+    private String buildDraftKey() {
+        if (replyType == 2) {
+            return "answer_" + talkId + "_" + replyUserType + "_" + replyUserId;
+        }
+        return "comment_" + talkId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        contentInput.setText(draft);
+        // Uses the length of the field's own text, which an input limit may have shortened.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Blank text removes the entry, so that a draft the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        sent = true;
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
     private void focusEditText() {
         // The Handler is created on the thread running onCreate, so ReplyShowKeyboardTask runs on
         // that thread 200 ms later.
